The filter job can hand the video composer an output size it cannot encode. A very wide or very tall clip, such as 3000x2, has its short side truncated to 0 by the scaling. That side stays 0 after the even rounding, so the composer is asked for a 960x0 frame at bitrate 0. A source whose size cannot be read reaches the composer the same way.

Every output side should come out even and at least 2. When the source has no usable size, the work should fail cleanly with a failure result instead of starting a doomed composition.

Today attachCompleter reads the input size with KeyboardHelper.getVideoSize and copies its sides into width and height. If either side exceeds 960, it scales the longer side to 960 and gives the shorter side 960 times the short side divided by the long side, in integer arithmetic. It then adds one to any odd side so the encoder gets even dimensions. The bitrate is derived from the result, width times 2.1 times height, and both values go to the Mp4Composer before start is called.

The weakness is in the truncating division. The scaled side is the quotient of 960 times the short side and the long side, so it is 0 whenever the long side is more than 960 times the short side. A 3000x2 input gives 960*2/3000, which is 1920/3000 and truncates to 0. The portrait branch has the same gap, so 2x3000 gives width 0. The even rounding only reacts to odd sides, and 0 is even, so the 0 passes through unchanged. The composer is then configured with size 960x0 and a bitrate of (int)(960*2.1*0), which is 0. No encoder can be set up for a frame with no rows, so the composition cannot succeed. What the worker finally sees then depends on how the library reports the failure in the background.

A second path leads to the same place. If the input's metadata cannot be read, getVideoSize probably reports zero sides rather than throwing; this still has to be checked against that helper. With 0x0, neither side exceeds 960, so no scaling happens and the rounding leaves both at 0. The composer is again asked for a 0x0 output at bitrate 0. Sides below zero would not be caught either, because the checks only compare against 960 and test oddness.

For the scaling gap, the fix is to keep each scaled side at least 1 before the even rounding runs. The existing rounding then lifts that 1 to 2. I prefer this to rounding the division up or to nearest. Either of those would change the output size of some ordinary inputs, like 1920x1081, which today becomes 960x540, and nothing is wrong with those. A floor of 1 only touches the case that would otherwise yield 0, and every other input keeps exactly the size it gets now. The claim in the existing comment still holds: rounding up never pushes a side past 960, because any odd side is at most 959, and the only new value reaching the rounding is 1, which becomes 2.

For the unreadable source there is nothing sensible to scale, so I stop before building the composer. I complete the future with ListenableWorker.Result.failure() and return null. The completer is the same object the listener would otherwise receive, so the worker still learns its outcome through the same future, only earlier. Setting it directly here is safe because no composer exists yet, so no later callback can race to set it a second time.

I check the source size rather than the computed size. Once the guard rejects any non-positive side, the floor of 1 can only ever act on a side that truncation drove to 0, and its comment can say exactly that. If I guarded on the computed size instead, the floor would already have hidden the zero, and a 0x0 source would quietly turn into a 2x2 encode of a file that has no readable video.

I also move the scaling and even rounding into a private static helper that takes width, height and the maximum side and returns an android.util.Size. That class is already imported and is what getVideoSize returns. The arithmetic is the part with edge cases, and inside attachCompleter it can only be exercised by starting a real composition. As a pure function of three ints it can be tested directly, though a plain JVM test probably needs Robolectric or an Android test runner for Size. The helper keeps the existing comments about 1920x1080, 1080x1920, equal sides and the 1000x999 truncation. The local maxDimension stays at 960 in attachCompleter and is passed in, so the limit still stands where it stood.

The new branch gets a note in the header comment at the top of the file. It now says the work fails at once when a side is not positive, and that each scaled side is kept at least 1 before the even rounding. The sentence about the outcome reaching the future from the listener needs the same qualification, since the early failure does not go through the listener. The class Javadoc still holds, because the output is still at most 960 pixels on its longer side. The comment on the bitrate, with its 960x540 example, stays true.

Take 1920x1080 first. It scales to 960x540 under both the present lines and the new ones: 960*1080/1920 is 540, both sides are even, and the bitrate is 1088640 either way.

The wide case is where the difference shows. Today 3000x2 leaves the block as 960x0 with bitrate 0. With the floor, the 0 becomes 1 and the rounding makes it 2, so the composer gets 960x2 and a bitrate of (int)(960*2.1*2), which is 4032. That is a thin strip, but one an encoder can actually produce.

Take 2000x3 as another. 960*3/2000 is 2880/2000, which truncates to 1, so it was already 1 and became 2 under the present code. It stays 960x2 under the new code. Only inputs whose quotient hits exactly 0 change.

A source reported as 0x0 reaches the composer today with size 0x0 and bitrate 0. Under the new lines, attachCompleter sets the failure result and returns null before any Mp4Composer is created. So the listener is never built, no output file is written and the filter name is never read.

That last point is a behaviour shift a caller could notice. Today a missing or unknown "filter" key makes valueOf throw out of attachCompleter even for an unreadable source. With the early return, such a job now ends with a plain failure result instead. For a readable source the order is unchanged: the size is computed first, then the filter is resolved, and valueOf still throws exactly as before. Everything after the size block keeps its order and its values: the ordinal switch, the AVC mime type, the listener and start.

The worker side needs no change. It still builds the job from the "input" and "output" entries of its input data and wraps it with CallbackToFutureAdapter.getFuture. Its constructor call and the public fields stay as they are. The worker's future simply resolves to failure in one more situation, where today the encoder would be left to fail on its own.

A test should pin the helper on several inputs. 1920x1080 should give 960x540, 1080x1920 540x960, 1000x999 960x960 and 960x960 960x960. Small odd inputs like 959x539 should become 960x540. The degenerate cases matter most: 3000x2 should give 960x2 and 2x3000 should give 2x960, so no side is 0. For the job itself, a size with a zero or negative side should leave the future holding a failure result and start no composer.

@@ -1,9 +1,11 @@
 /*
- * Reads the input video's size, scales it to fit 960 pixels while keeping its aspect ratio, rounds
- * both sides up to even numbers and derives the bitrate from the area. It then maps the filter
- * name in the worker's input data to one GPU filter by enum ordinal, attaches a listener holding
- * the completer and starts the composer. The outcome reaches the worker's future from the
- * listener, and attachCompleter returns null right away.
+ * Reads the input video's size and fails the work at once if either side is not positive. It
+ * scales the size to fit 960 pixels while keeping its aspect ratio, keeps each scaled side at
+ * least 1, rounds both sides up to even numbers and derives the bitrate from the area. It then
+ * maps the filter name in the worker's input data to one GPU filter by enum ordinal, attaches a
+ * listener holding the completer and starts the composer. The outcome reaches the worker's future
+ * from the listener, unless the size check has already failed it, and attachCompleter returns null
+ * right away.
  */
 package app.video;
 
@@ -53,9 +55,120 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         Size size = KeyboardHelper.getVideoSize(inputFile.getAbsolutePath());
 
-        int width = size.getWidth();
-        int height = size.getHeight();
+        // A source without a usable size cannot be encoded, so the work fails at once and no
+        // composer is started.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            completer.set(ListenableWorker.Result.failure());
+            return null;
+        }
+
         int maxDimension = 960;
+        Size outputSize = fitToMaxDimension(size.getWidth(), size.getHeight(), maxDimension);
+        int width = outputSize.getWidth();
+        int height = outputSize.getHeight();
+
+        Mp4Composer mediaTranscoder = new Mp4Composer(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
+        // Bitrate is width times height times 2.1, so a 960x540 output gets 1088640.
+        mediaTranscoder.videoBitrate((int) (width * 2.1 * height));
+        mediaTranscoder.size(width, height);
+
+        // valueOf throws IllegalArgumentException for a name that is not a FilterType constant,
+        // and NullPointerException if the "filter" key is absent and getString gives null.
+        FilterType filterType = FilterType.valueOf(worker.getInputData().getString("filter"));
+        // Cases follow the declaration order of FilterType; any other value applies no filter.
+        switch (filterType.ordinal()) {
+            // Ordinal 0 and any ordinal above 13 land here and set no filter.
+            default:
+                break;
+            // Adding or moving a FilterType constant shifts these ordinals and changes which
+            // filter each name selects.
+            case 1: {
+                GlBrightnessFilter filter = new GlBrightnessFilter();
+                // Filters that get no setter call in these cases keep the library's default
+                // settings.
+                filter.setBrightness(0.2F);
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 2: {
+                GlExposureFilter filter = new GlExposureFilter();
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 3: {
+                GlGammaFilter filter = new GlGammaFilter();
+                filter.setGamma(2.0F);
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 4: {
+                GlGrayScaleFilter filter = new GlGrayScaleFilter();
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 5: {
+                GlHazeFilter filter = new GlHazeFilter();
+                filter.setDistance(-0.5F);
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 6: {
+                GlInvertFilter filter = new GlInvertFilter();
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 7: {
+                GlMonochromeFilter filter = new GlMonochromeFilter();
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 8: {
+                GlPixelationFilter filter = new GlPixelationFilter();
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 9: {
+                GlPosterizeFilter filter = new GlPosterizeFilter();
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 10: {
+                GlSepiaFilter filter = new GlSepiaFilter();
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 11: {
+                GlSharpenFilter filter = new GlSharpenFilter();
+                filter.setSharpness(1.0F);
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 12: {
+                GlSolarizeFilter filter = new GlSolarizeFilter();
+                mediaTranscoder.filter(filter);
+                break;
+            }
+            case 13: {
+                GlVignetteFilter filter = new GlVignetteFilter();
+                mediaTranscoder.filter(filter);
+                break;
+            }
+        }
+
+        // The listener holds the completer and the output file, so the worker's result is set from
+        // its callbacks.
+        mediaTranscoder.listener(new VideoFilterListener(worker, completer, outputFile));
+        mediaTranscoder.videoFormatMimeType(VideoFormatMimeType.AVC);
+        // start runs the composition in the background and returns at once.
+        mediaTranscoder.start();
+        return null;
+    }
+
+    /**
+     * Scales positive width and height down so that neither side exceeds maxDimension, keeping the
+     * aspect ratio, and rounds each side up to an even number of at least 2.
+     */
+    private static Size fitToMaxDimension(int width, int height, int maxDimension) {
         // A 1920x1080 input becomes 960x540 (960*1080/1920) and a 1080x1920 one becomes 540x960.
         // Equal sides take the else branch and both become 960. Inputs within 960 on both sides
         // keep their size.
@@ -71,6 +184,11 @@
             }
         }
 
+        // A very wide or tall input can truncate its shorter side to 0, as 3000x2 gives height
+        // 960*2/3000 = 0. Such a side is kept at 1 so the rounding below makes it 2.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+
         // The encoder needs even dimensions.
         if (width % 2 != 0) {
             // Rounding up never pushes a side past 960, since any odd side is at most 959; 959
@@ -80,101 +198,6 @@
         if (height % 2 != 0) {
             height += 1;
         }
-
-        Mp4Composer mediaTranscoder = new Mp4Composer(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
-        // Bitrate is width times height times 2.1, so a 960x540 output gets 1088640.
-        mediaTranscoder.videoBitrate((int) (width * 2.1 * height));
-        mediaTranscoder.size(width, height);
-
-        // valueOf throws IllegalArgumentException for a name that is not a FilterType constant,
-        // and NullPointerException if the "filter" key is absent and getString gives null.
-        FilterType filterType = FilterType.valueOf(worker.getInputData().getString("filter"));
-        // Cases follow the declaration order of FilterType; any other value applies no filter.
-        switch (filterType.ordinal()) {
-            // Ordinal 0 and any ordinal above 13 land here and set no filter.
-            default:
-                break;
-            // Adding or moving a FilterType constant shifts these ordinals and changes which
-            // filter each name selects.
-            case 1: {
-                GlBrightnessFilter filter = new GlBrightnessFilter();
-                // Filters that get no setter call in these cases keep the library's default
-                // settings.
-                filter.setBrightness(0.2F);
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 2: {
-                GlExposureFilter filter = new GlExposureFilter();
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 3: {
-                GlGammaFilter filter = new GlGammaFilter();
-                filter.setGamma(2.0F);
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 4: {
-                GlGrayScaleFilter filter = new GlGrayScaleFilter();
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 5: {
-                GlHazeFilter filter = new GlHazeFilter();
-                filter.setDistance(-0.5F);
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 6: {
-                GlInvertFilter filter = new GlInvertFilter();
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 7: {
-                GlMonochromeFilter filter = new GlMonochromeFilter();
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 8: {
-                GlPixelationFilter filter = new GlPixelationFilter();
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 9: {
-                GlPosterizeFilter filter = new GlPosterizeFilter();
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 10: {
-                GlSepiaFilter filter = new GlSepiaFilter();
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 11: {
-                GlSharpenFilter filter = new GlSharpenFilter();
-                filter.setSharpness(1.0F);
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 12: {
-                GlSolarizeFilter filter = new GlSolarizeFilter();
-                mediaTranscoder.filter(filter);
-                break;
-            }
-            case 13: {
-                GlVignetteFilter filter = new GlVignetteFilter();
-                mediaTranscoder.filter(filter);
-                break;
-            }
-        }
-
-        // The listener holds the completer and the output file, so the worker's result is set from
-        // its callbacks.
-        mediaTranscoder.listener(new VideoFilterListener(worker, completer, outputFile));
-        mediaTranscoder.videoFormatMimeType(VideoFormatMimeType.AVC);
-        // start runs the composition in the background and returns at once.
-        mediaTranscoder.start();
-        return null;
+        return new Size(width, height);
     }
 }
